Binding a phone number after a WeChat or QQ login can crash or send the wrong request. The login screen keeps the third-party login type and profile only in memory. While the user is on the bind-phone screen, Android may destroy and recreate the login screen, for example under memory pressure or with "don't keep activities" enabled. When the bind result then comes back, the profile is gone and the type has fallen back to phone login, so the bind either crashes or is sent as a phone login. Both values should survive recreation. If they cannot be recovered, the user should get a clear message instead of a crash.

Today a third-party login works like this. `authListener.onComplete` stores the profile map in `platformInfo` and sets `loginType` to 2 or 3. If the server reply contains the not-bound marker, `loginFailure` opens BindPhoneActivity with `REQUEST_BIND`. When that screen answers with result code 200, `onActivityResult` builds the bind request. It puts the bound phone and password in the map, copies six keys out of `platformInfo`, and calls `presenter.loginBind(loginType, map)`. Both values that request depends on are plain instance fields, and `loginType` has the field initializer `1`.

That is fine as long as the same LoginActivity instance receives the result. Android does not promise this. While BindPhoneActivity is in front, the system may destroy the login screen, or the whole process, and recreate it to deliver the result. The new instance starts with `loginType = 1` and `platformInfo = null`.

Take a WeChat authorization that returns uid "abc". Before binding, `loginType` is 2 and `platformInfo` holds the uid. The user enters a phone number and password on the bind screen, and the login screen is recreated in the meantime. When result 200 arrives, the loop reaches `platformInfo.get("uid")` on a null map and the app crashes with a NullPointerException. Even if the map survived, the request would go out with type 1, which tells the server this was a phone login. After the fix, the recreated instance gets `loginType` 2 and the map with uid "abc" back, and the bind request is the same as it would have been without recreation.

I see two approaches. One is to pass the profile to BindPhoneActivity and have it return the profile with the phone and password. That would change the other screen's contract, and this change should stay in this file. The other is the activity's own saved state, the mechanism built for this. I use `onSaveInstanceState` to write `loginType` as an int, and `platformInfo` as a serializable copy when it is set. The map from the SDK is only known to be a `Map`, so I copy it into a `HashMap`, which is serializable. I read both back in `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably runs `initContentView` and `initPresenter` from its own `onCreate`, and I would rather not interfere with that. `onRestoreInstanceState` runs after `onStart`, and the system delivers pending activity results after that and before `onResume`. So both fields are back in place when `onActivityResult` runs. The restore uses `getInt` with the current value as the default and an `instanceof Map` check before the unchecked cast. A bundle without the entries then leaves the fields as they are. The bundle keys are private constants next to `NOT_BOUND`.

Saved state does not cover every path. If the process dies while the user is still on the WeChat or QQ authorization screen, there is nothing to restore. So `onActivityResult` also checks whether `platformInfo` is still null after a successful bind reply. In that case it shows a toast asking the user to authorize again and returns, instead of throwing. The existing rule stays the same: a cancelled bind or any result code other than 200 does nothing. The `UMShareAPI` forwarding above the check still runs on every result.

Nothing a caller sees changes. ScanActivity still starts this screen with a plain intent. `onViewClicked` keeps its signature, so the generated view binding still compiles against it. The `platformInfo` field comment only describes the last successful authorization and the six keys `onActivityResult` copies from it. I extend it to say the map is also carried across recreation, so the comment matches the new behaviour.

The countdown timer is also lost on recreation, so the code button is enabled again early. That has no effect on correctness, and it is a separate concern that I leave alone here.

A test should start a WeChat-style authorization with a stub profile and trigger the not-bound failure. It should then recreate the activity, for example with an instrumentation `recreate()` or "don't keep activities", and deliver result 200 with phone and password extras. It should check that `loginBind` receives type 2 and the stub uid. A second case delivers result 200 to a fresh instance that was never authorized. It should see the re-authorize toast and no crash. A third case checks that result code 0 still triggers nothing.

@@ -9,6 +9,7 @@
 package com.cydalor.antifake.moudle.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,11 @@
      * 服务器对未绑定的第三方账号返回的提示里含有这几个字
      */
     private static final String NOT_BOUND = "未绑定";
+    /**
+     * Keys under which loginType and platformInfo survive activity recreation
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_PLATFORM_INFO = "platformInfo";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,7 +73,8 @@
     private int loginType = 1;
     /**
      * Profile map from the last successful authorization; onActivityResult copies six of its keys
-     * into the bind request.
+     * into the bind request. It is saved with loginType so that a recreated activity can still
+     * finish binding.
      */
     private Map<String, String> platformInfo;
 
@@ -190,6 +197,12 @@
         // Acts only on the bind screen's reply with result code 200 and a non-null intent;
         // cancelling or any other code does nothing.
         if (requestCode == REQUEST_BIND && resultCode == 200 && data != null) {
+            // The authorization could not be restored (for example, the process died before it
+            // was saved), so there is nothing to bind the phone to.
+            if (platformInfo == null) {
+                ToastUtile.showText(context, "授权信息已失效，请重新授权");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("bindPhone", data.getStringExtra("phone"));
             map.put("bindPwd", data.getStringExtra("pwd"));
@@ -198,6 +211,28 @@
                 map.put(key, platformInfo.get(key));
             }
             presenter.loginBind(loginType, map);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind screen may outlive this instance; keep what its result needs.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (platformInfo != null) {
+            outState.putSerializable(STATE_PLATFORM_INFO, new HashMap<>(platformInfo));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        Object info = savedInstanceState.getSerializable(STATE_PLATFORM_INFO);
+        if (info instanceof Map) {
+            platformInfo = (Map<String, String>) info;
         }
     }
 
